Touch handling on the game screen reports itself only through bare console prints: a fixed "was in on touche" line, a fixed line for the menu branch, and a lone number when a laugh plays. None of them says where the tap landed, what state the game was in, or whether the replay button was accepted. When a tap seems to do nothing, the output gives no clue why. Touch diagnostics should go to the platform log and carry that context.

onTouchEvent starts by printing "was in on touche" for every event, moves included. Inside the branch for the start and game-over screens it prints "was bevore replay buttons touches". On a tap that scores nothing it prints the chosen laugh number. The prints say a branch was reached, but nothing about the event or the flags that decide what it does. Whether a tap counts depends on touchHold, gameStarted, gameOver and gamebreaked. The replay button also needs gameOverScoreCount2 to be exactly 1 and the point to fall inside the 100-unit box from 550 to 650 units down. A tap that seems ignored could come from any of these, and today the output cannot tell them apart.

I want to send these messages through android.util.Log under one class tag, so they can be filtered in logcat with the rest of the platform output, and to put the deciding values into each line. The entry line gets the action code, the coordinates and the four flags. It runs for every event, move events too, so I make it verbose. The menu-branch line gets the coordinates and the slide progress, because gameOverScoreCount2 == 1 is the exact test that gates replay, and seeing 0.97 there explains an ignored tap at once. I add one debug line where setReplay becomes true, so an accepted replay is visible. The miss line keeps the laugh number and adds the tap position and the previous lastLache. It is logged before lastLache is overwritten, so "after" really names the old value. I thought about logging inside the sprite scan as well. That code runs under the holder lock and already has its effect in the score, so I leave it alone.

The decisions stay exactly as they are. No condition, assignment or return value changes, and only the message texts and where they go are different. The new import for Log and the TAG constant are the only other changes. Callers that drive onTouchEvent directly with synthetic events still get true back and the same state changes. Under a Robolectric-style test harness Log calls are shadowed, so they should stay harmless there. That is probably so and is worth confirming with a test run.

Take a first ACTION_DOWN at (540, 1200) on the start screen. Today it prints "was in on touche" and then "was bevore replay buttons touches". Afterwards it logs "touch action=0 x=540.0 y=1200.0 touchHold=false gameStarted=false gameOver=false gamebreaked=false". Then comes "menu touch at 540.0,1200.0 slide progress=0.0", since gameOverScoreCount2 starts at 0. Now take a miss during play where the random draw gives 3 and lastLache is 1. Today the output is just "3". Afterwards it is "tap at x,y scored nothing, laugh 3 after 1".

A test can pin down that touch outcomes do not change. A replay tap inside the box with gameOverScoreCount2 at 1 still sets setReplay. The same tap at a progress below 1 still does not. A miss still starts a laugh different from the previous one.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -689,19 +690,27 @@
 		return havetouched;
 	}
 	
+	private static final String TAG = "GameView";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		System.out.println("was in on touche");
+		// Every event is logged, moves included, with the flags that decide how it is handled.
+		Log.v(TAG, "touch action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY()
+				+ " touchHold=" + touchHold + " gameStarted=" + gameStarted + " gameOver=" + gameOver
+				+ " gamebreaked=" + gamebreaked);
 		boolean spriteTouched = false;
 		if (touchHold == false){
 			if ((gameStarted == false) || (gameOver == true)){
-				System.out.println("was bevore replay buttons touches");
+				// The slide progress is logged because replay is accepted only when it is exactly 1.
+				Log.d(TAG, "menu touch at " + event.getX() + "," + event.getY()
+						+ " slide progress=" + gameOverScoreCount2);
 				// Replay area: 100 units wide, centred horizontally, from 550 to 650 units down,
 				// where the button is drawn; it is accepted only after the labels have finished
 				// sliding and before the reset has begun.
 				if ((gamebreaked == false) && (gameOver ==true) && (gameOverScoreCount2 == 1)){
 					if ((event.getX() > cWidth/2 - (int)(50 * densityScale)) && (event.getY() > (int)(550 * densityScale)) && (event.getX() < cWidth/2 + (int)(50 * densityScale)) && (event.getY() < (int)(650 * densityScale))){
 						setReplay = true;
+						Log.d(TAG, "replay button accepted");
 					}
 				}
 				// Start and exit are ignored while the game-over screen is up.
@@ -768,7 +777,8 @@
 				while (lastLache == nextLache){
 					nextLache = rnd.nextInt(6)+1;
 				}
-				System.out.println(nextLache);
+				Log.d(TAG, "tap at " + event.getX() + "," + event.getY() + " scored nothing, laugh "
+						+ nextLache + " after " + lastLache);
 				if (nextLache == 1){
 					lache.start();
 				} else if (nextLache == 2){
